Home-screen tests can ask where a title is drawn on a day of the month grid, but not what else that day shows. After an event is deleted or moved, nothing confirms that its bar has left the page: the only lookup waits for the bar to appear. Nor can a test check which titles a day shows, or in what order. Tests should be able to read a day's titles from top to bottom, and to wait until a title has disappeared from a day. Points returned for existing lookups must stay the same.

The month-page helpers answer one question today: give me a point on this day where this title, or nothing, is drawn. cell polls find until it gets a point, and find walks down the pixel rows of one grid cell, asking findScheme at each row. It returns at the first match and discards everything else it learned on the way. So the walk already touches the information a test would want, but only one point ever comes out of it.

The gap shows most clearly with deletion. A test of the popup menu waits for serverEvent to become null, which proves something about the server but nothing about the grid the user looks at. Calling cell for the deleted title is no help, because its condition is that find is not null. When the bar is correctly gone, that condition never holds, the wait uses up its 10000 ms, and the call probably ends in a failure. The correct outcome and a broken one are therefore hard to tell apart.

Negating find on its own is not enough either. It returns null for three different reasons: the day is not in v.days, the page has no cellWidth yet, or no row of the cell matches. Only the third says anything about the bar. A wait for find to be null would succeed at once on an unmeasured page, which is a check that passes for the wrong reason. The absence wait has to establish first that the page shows the day.

Order is the other missing answer. A test could call cell for two titles and compare the y values, but it would not notice a third, unexpected bar between them, or a bar left over from before a move. A list of titles from top to bottom covers order, surplus and emptiness in one comparison, and assertEquals on such a list gives a readable message.

I therefore want one routine that reads the whole cell, with the existing lookup resting on it. It goes through the same rows, from top up to but not including top + v.rowHeight, at the same horizontal center. Neighbouring rows with the same scheme text become one bar with its first and last row. A row without a scheme ends the current bar. The new list, the absence wait and cell then all share one view of what is drawn, rather than three loops that could drift apart.

Take index 9 with a rowHeight of 100. That is row 1, column 2, so the cell covers rows 100 to 199. Say Standup answers on rows 130 to 149 and Review on rows 150 to 169. The present lines return y 150 for Review, since that is the first row whose text equals the title. Under the new lines the cell reads as two bars, 130 to 149 and 150 to 169, and the lookup returns the top of the second, again 150. The title list for that day is Standup, Review.

The empty spot needs more care because its bound is strict. Today y must be greater than top + v.rowHeight * 3 / 4, which is 175 here, so the first candidate is 176. The new search starts at that bound plus one and steps past any bar covering the current row. With the two bars above it gives 176, as now. If a third bar covers rows 170 to 185, both versions give 186. If a bar reaches to row 199, the candidate becomes 200, which is outside the cell, and the result is null as before. One pass is enough because the bars are collected from top to bottom.

How to tell bars apart is a real choice. Comparing Scheme objects would separate two touching bars with equal titles, but it relies on findScheme handing back the same object for each row, which I would have to check. Comparing the text has no such dependency. Its cost is that two directly adjacent bars with the same title count as one, which I accept since storedEvent also takes the first match by title and tests work with distinct titles anyway. Objects.equals keeps a scheme whose text is null from breaking the scan; such a row still counts as occupied for the empty spot, as it does now.

The scan no longer stops at the first hit, so each poll asks findScheme for every row of the cell. That is at most rowHeight calls on a page that monthPage has just drawn, which should be small beside the drawing itself. It does assume that findScheme is a plain hit test with no lasting effect; the present code already calls it repeatedly with a fresh RectF, and I keep passing a fresh one.

Late layout shapes the waiting. The comment in cell says bars may arrive late, so a title list taken too early could be short. I do not want titles to guess how many bars are due, so it waits only until the page shows the day and then reports what is there. An empty list is then a legitimate answer for a day without events. A test expecting a new bar calls cell for it first, and the comment on the method says so.

The same caution applies to waitGone. If it runs before the bar was ever drawn, it succeeds straight away and proves little. The helper cannot know whether the bar was there earlier, so its comment asks the test to see the bar with cell before the step that removes it. What it does guarantee is that a page lacking the day, or one not yet measured, never counts as the bar being gone.

All three month-page waits should have the same patience, so the 10000 ms that cell uses moves into a constant that the new waits share. The duration itself stays. The predicate behind titles clears its list before filling it, so the result holds each bar once even if the condition is evaluated again after it has held.

For existing callers the signatures of cell and monthPage remain, and cell yields the same coordinates. The row type stays private, because a test needs titles and points, not pixel extents. The horizontal center and the check for a shown day become small helpers, since the scan, the point lookup and the new waits each need one or both of them.

A test should pin down three things. Two events on one day should appear in titles in drawn order, and a day without events should give an empty list. After one of them is seen through cell and then deleted, waitGone should return and titles should hold only the other. Finally, cell for a title should still land on the first row of its bar, which the tests that tap events already exercise to a good extent.

@@ -2,10 +2,11 @@
  * Shared helpers for the home-screen tests. home() signs in and waits until the default calendar
  * id and the home screen's calendar list are loaded, because event() depends on that id. Events
  * are built as EventTb rows, saved through CalendarRepository and confirmed in the database. They
- * can be read back from the app database or from the server's pull_list. cell() and find() turn a
- * title, or an empty spot, into view coordinates by probing BaseMonthView.findScheme pixel by
- * pixel. The touch helpers sleep 550 ms first so the app's double-tap guard does not drop a step,
- * then settle 300 ms.
+ * can be read back from the app database or from the server's pull_list. bars() reads a day's cell
+ * on the shown month page by probing BaseMonthView.findScheme pixel row by pixel row. cell() and
+ * find() turn that into the view coordinates of a title or an empty spot, titles() lists what the
+ * cell shows, and waitGone() waits until a title has left it. The touch helpers sleep 550 ms first
+ * so the app's double-tap guard does not drop a step, then settle 300 ms.
  */
 package com.rallarex.calendar.ui.home;
 
@@ -25,7 +26,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import app.calendar.CalendarDay;
@@ -35,10 +39,13 @@
 
 /**
  * Steps of the home-screen tests: a signed-in user on the home screen, events written the way the
- * event screen writes them (CalendarRepository.addEvent into the user's default calendar), and a
- * finger on the month grid.
+ * event screen writes them (CalendarRepository.addEvent into the user's default calendar), a
+ * finger on the month grid, and a look at what the grid shows on a day.
  */
 public final class HomeSteps {
+    /** How long the month page may take to show, or to drop, what a test waits for. */
+    private static final int PAGE_WAIT_MS = 10000;
+
     private HomeSteps() {
     }
 
@@ -155,39 +162,110 @@
         return home.monthFragment.calendarView.getMonthViewPager().getMonthView();
     }
 
+    /**
+     * The titles in the day's cell of the month page, from top to bottom. Waits for a page that
+     * shows the day, not for any bar: await a bar that is still to come with cell first.
+     */
+    public static List<String> titles(MainActivity home, CalendarDay day) {
+        List<String> titles = new ArrayList<>();
+        AppRun.waitFor(() -> {
+            BaseMonthView page = monthPage(home);
+            int index = shownIndex(page, day);
+            if (index < 0) {
+                return false;
+            }
+            // Starts afresh each time, so no bar is listed twice.
+            titles.clear();
+            for (Bar bar : bars(page, index)) {
+                titles.add(bar.title);
+            }
+            return true;
+        }, PAGE_WAIT_MS);
+        return titles;
+    }
+
+    /**
+     * Waits until the month page shows the day without a bar of this title. Bars can be laid out
+     * late, so see the bar with cell before the step that takes it away.
+     */
+    public static void waitGone(MainActivity home, CalendarDay day, String title) {
+        AppRun.waitFor(() -> {
+            BaseMonthView page = monthPage(home);
+            // A page without the day says nothing about the bar, so the wait goes on.
+            return shownIndex(page, day) >= 0 && find(page, day, title) == null;
+        }, PAGE_WAIT_MS);
+    }
+
     /** Where on the month page the bar with this title is drawn on day (or, title null, an empty spot of the day). */
     public static float[] cell(MainActivity home, CalendarDay day, String title) {
         // A one-element array lets the lambda hand back the point, since a lambda can only capture
         // effectively final locals.
         float[][] found = new float[1][];
         // Every poll redraws the page through monthPage, so bars laid out late are still found
-        // within 10000 ms.
-        AppRun.waitFor(() -> (found[0] = find(monthPage(home), day, title)) != null, 10000);
+        // within PAGE_WAIT_MS.
+        AppRun.waitFor(() -> (found[0] = find(monthPage(home), day, title)) != null, PAGE_WAIT_MS);
         return found[0];
     }
 
     private static float[] find(BaseMonthView v, CalendarDay day, String title) {
-        // The index within the page's days gives the grid place: index % 7 is the column and index
-        // / 7 the row, e.g. index 9 is row 1, column 2.
-        int index = v.days.indexOf(day);
-        // A page that does not show the day, or is not measured yet (cellWidth 0), gives null, and
-        // cell keeps polling.
-        if (index < 0 || v.cellWidth <= 0) {
+        int index = shownIndex(v, day);
+        // Without a cell for the day there is no point to give, and cell keeps polling.
+        if (index < 0) {
             return null;
         }
-        // The horizontal center of the cell's column, shifted by the calendar padding.
-        float x = v.delegate.getCalendarPadding() + (index % 7) * v.cellWidth + v.cellWidth / 2f;
+        float x = centerX(v, index);
+        List<Bar> bars = bars(v, index);
+        if (title != null) {
+            // The top pixel row of the first bar with this title.
+            for (Bar bar : bars) {
+                if (title.equals(bar.title)) {
+                    return new float[]{x, bar.top};
+                }
+            }
+            return null;
+        }
+        // The first pixel row in the bottom quarter that no bar covers, e.g. top 200 and rowHeight
+        // 100 need y above 275. The bars come from top to bottom, so one pass steps past them all.
         int top = (index / 7) * v.rowHeight;
-        // Probes each pixel row of the cell from the top and returns the first one that matches.
+        int y = top + v.rowHeight * 3 / 4 + 1;
+        for (Bar bar : bars) {
+            if (bar.top <= y && y <= bar.bottom) {
+                y = bar.bottom + 1;
+            }
+        }
+        return y < top + v.rowHeight ? new float[]{x, y} : null;
+    }
+
+    /** The day's index on the page, or -1 if the page does not show it or is not measured yet (cellWidth 0). */
+    private static int shownIndex(BaseMonthView v, CalendarDay day) {
+        return v.cellWidth <= 0 ? -1 : v.days.indexOf(day);
+    }
+
+    /** The horizontal center of the cell's column, shifted by the calendar padding. */
+    private static float centerX(BaseMonthView v, int index) {
+        return v.delegate.getCalendarPadding() + (index % 7) * v.cellWidth + v.cellWidth / 2f;
+    }
+
+    /** The bars in the cell at this index, from top to bottom. */
+    private static List<Bar> bars(BaseMonthView v, int index) {
+        List<Bar> bars = new ArrayList<>();
+        // index % 7 is the column and index / 7 the row, e.g. index 9 is row 1, column 2.
+        int top = (index / 7) * v.rowHeight;
+        Bar last = null;
+        // Neighbouring pixel rows with the same scheme text make one bar; a row without a scheme
+        // ends it.
         for (int y = top; y < top + v.rowHeight; y++) {
-            CalendarDay.Scheme s = v.findScheme(index, x, y, new RectF());
-            // With a title, the first y whose scheme text equals it. With null, the first y in the
-            // bottom quarter that hits no scheme, e.g. top 200 and rowHeight 100 need y above 275.
-            if (title == null ? s == null && y > top + v.rowHeight * 3 / 4 : s != null && title.equals(s.getScheme())) {
-                return new float[]{x, y};
-            }
-        }
-        return null;
+            CalendarDay.Scheme s = v.findScheme(index, centerX(v, index), y, new RectF());
+            if (s == null) {
+                last = null;
+            } else if (last != null && Objects.equals(last.title, s.getScheme())) {
+                last.bottom = y;
+            } else {
+                last = new Bar(s.getScheme(), y);
+                bars.add(last);
+            }
+        }
+        return bars;
     }
 
     /** A finger put down at this point and lifted (a tap), or held (a long press). */
@@ -222,4 +300,17 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** A bar in a day's cell: its title and the first and last pixel row that hit it. */
+    private static final class Bar {
+        final String title;
+        final int top;
+        int bottom;
+
+        Bar(String title, int top) {
+            this.title = title;
+            this.top = top;
+            this.bottom = top;
+        }
+    }
 }
